Building a tree from a model list only works when the data is perfect. If one model's title matches no node label, the tree builder never finishes: it loops forever and freezes whatever is loading the unit. If several models are passed and none has a body-like "n" entry, building fails with a NullPointerException. Both can come from a small slip in asset data. Building should always finish. It should fall back to a sensible root when no body label exists, and it should report which models could not be placed. Callers should also be able to keep those models in the tree below the root.

buildTree works in two phases. First it scans the available models and picks a root. The root is the single model when there is only one. Otherwise it is the last one whose "n" entry, read through TextUtil.lookup, equals "body" or "main" or contains "body". Then a labelled `outer: while (available.size() > 0)` loop runs. On each pass it walks the discovered nodes and the remaining models. At the first model whose `title` equals a discovered node's `item.label`, it attaches that model and does `continue outer` to restart.

The while loop has exactly one way to make progress: that `continue outer` after an attachment. If both for loops run to the end without a match, control falls back to the while condition. `available` still holds the same models, so the same fruitless pass repeats forever. Nothing ever breaks out. One model whose title is misspelt, or whose parent part was left out of the asset, is enough to hang the load.

The root phase has its own hole. When more than one model is passed and none carries a body-like "n" value, `item` stays null. `available.remove(item)` then removes nothing. The first comparison, `discovered.get(0).item.label`, dereferences the null `item` of this node and throws. An empty list is fine today, because the while loop never runs, and it should stay fine.

Here is a concrete case. Root R has "n" = "body" and label "turret". T has title "turret" and label "barrel". G has title "wheel". Today T is attached under R. The next pass compares "wheel" against "turret" and "barrel", finds nothing, and spins with `available` = [G] forever. Under the new lines, the pass that attaches nothing ends the loop. The tree is R with child T, and G is recorded as an orphan.

For the attachment loop I keep the exact search order. The first discovered node, in discovery order, that has a matching remaining model wins, and the search restarts from the first node after every attachment. Trees that build today therefore come out identical. I replace the label and `continue outer` with an `attached` flag. The flag is reset at the start of each pass, set when a model is hung, and it breaks both the inner loop and, through the outer loop's condition, the node loop. The while condition requires the previous pass to have attached something. A pass with no progress is proof that nothing more can be placed, since the set of discovered labels did not change. Stopping there is correct, not just a safety cap. I start the flag as `item != null`, so a tree without a root never tries to read a null item's label.

I considered throwing an exception when models are left over. That would turn a hang into a crash, but every caller would have to handle it, and a unit missing one decorative part would still fail to load. Recording the leftovers is gentler and loses no information. After the loop, whatever remains in `available` goes into a new public `orphans` list. It is a plain field, like `item`, `parent` and `children`, with an accessor beside `getParent` and a small completeness check.

For the missing root I add a structural fallback instead of a null. It runs only when the label scan leaves `item` null. It picks the first model whose title matches no other model's label, meaning the first model that nothing else would claim as its child. That is what a root looks like in this data. If every title is claimed, which only happens with a cycle, it returns the first model so the tree still has a root. It returns null only for an empty list, which keeps the empty case unchanged. The helper checks for a null title before comparing, so a model without a title simply counts as unclaimed.

A second example shows the fallback. P has title "hull" and label "turret". Q has title "turret" and label "x". Neither has a body-like "n". Today `item` stays null and the first comparison throws a NullPointerException. Under the new lines, P's title "hull" equals no other model's label, so P becomes the root. The loop then attaches Q, whose title equals P's label. `orphans` ends up empty.

Callers that want every model drawn or measured need more than a report. getDescendants, getItems and collectFields only see nodes that are in the tree, so orphans would silently drop out of the bounding box. I add an adoption method that hangs each orphan directly below this node with addChild, which sets the parent link. That way the later walks include them, and their order follows the orphan list. Adoption is opt-in, so the default tree still reflects only the real label relations.

reset must also clear the orphan record, or a second buildTree on the same Node would report stale models. reset deliberately assigns a fresh children list rather than clearing it, so that lists handed out earlier keep their contents. I follow the same rule for `orphans`: reset assigns a new list, and so does adoption, instead of calling clear. A list returned by the accessor before a rebuild therefore stays intact. I update the reset comment to cover both lists. I also update the root-selection comment and the class header, which would otherwise describe only the label-based root.

Callers keep working unchanged. UnitLoader, BuildingModels and TankModels call buildTree on nodes and then read `item`, `item.shape` and the descendants. For well-formed data they get the same tree as before. For bad data they now get a finished, partial tree instead of a hang or an exception. TreeBuilder reads `node.getParent().item`, which still holds for every node below the root, adopted ones included.

One comparison stays as it is: `available.get(k).title.equals(...)` in the loop. A null title there would still throw, as it does today. The fallback helper is null-safe only because it is new code and has nothing to stay compatible with. Hardening the loop against null titles is a separate question.

A test should pin down several things. A list with one unmatched model returns promptly, leaves that model in `orphans`, and leaves the rest of the tree intact. A list without any body-like label picks the unclaimed model as root. A cyclic list picks the first model. An empty list leaves `item` null with no orphans. A rebuild after a faulty build starts with an empty orphan list. Adoption makes collectFields cover the orphan's shape, and it leaves a previously fetched orphan list unchanged.

@@ -2,7 +2,9 @@
  * Builds and walks a tree of models. buildTree picks a root model, then attaches each other model
  * below the node whose item label equals that model's title. getDescendants lists nodes level by
  * level, getItems maps them to their models, and collectFields merges the models' shapes into one
- * bounding box.
+ * bounding box. Without a body-like label the root falls back to a model that no other model
+ * claims as a child. Models that cannot be placed are kept as orphans instead of stalling the
+ * build, and can be hung directly below the root on request.
  */
 package tfs.tfsgames.tdp.tree;
 
@@ -22,6 +24,8 @@
 	public Model         item;
 	public Node             parent;
 	public List children = new ArrayList();
+	// models handed to the last buildTree call that could not be placed below any node
+	public List<Model> orphans = new ArrayList<Model>();
 
 	public void buildTree(List<Model> items) {
 		reset();
@@ -33,7 +37,8 @@
 
 		discovered.add(this);
 
-		// the root is the only model, or one whose "n" entry names a body or main part
+		// the root is the only model, or one whose "n" entry names a body or main part; failing
+		// both, a structural fallback is chosen below
 		for (int j = 0; j < available.size(); j++) {
 
 			String label = TextUtil.lookup(available.get(j).data, "n");
@@ -49,11 +54,18 @@
 
 		}
 
+		// Without a body-like label, fall back to a model that hangs below no other model.
+		if (item == null)
+			item = findStructuralRoot(available);
+
 		available.remove(item);
 
-		// attach each remaining model below the node whose label matches its title
-		outer: while (available.size() > 0) {
-			for (int j = 0; j< discovered.size(); j++) {
+		// attach each remaining model below the node whose label matches its title; a pass that
+		// attaches nothing means no further model can be placed, so the search ends there
+		boolean attached = item != null;
+		while (attached && available.size() > 0) {
+			attached = false;
+			for (int j = 0; j< discovered.size() && !attached; j++) {
 				for (int k = 0; k< available.size(); k++) {
 					if (available.get(k).title.equals(discovered.get(j).item.label)) {
 						Node nn = new Node();
@@ -63,11 +75,32 @@
 						available.remove(k);
 						// Restarts the search after each attachment so that newly added nodes can
 						// also serve as parents.
-						continue outer;
+						attached = true;
+						break;
 					}
 				}
 			}
 		}
+
+		// whatever is left matched no node label
+		orphans.addAll(available);
+	}
+
+	// Returns the first model whose title equals the label of no other model in the list, the
+	// first model when every title is claimed by some label, or null for an empty list.
+	private static Model findStructuralRoot(List<Model> models) {
+		for (Model m : models) {
+			boolean claimed = false;
+			for (Model other : models) {
+				if (other != m && m.title != null && m.title.equals(other.label)) {
+					claimed = true;
+					break;
+				}
+			}
+			if (!claimed)
+				return m;
+		}
+		return models.isEmpty() ? null : models.get(0);
 	}
 
 	public void addChild(Node a) {
@@ -78,13 +111,23 @@
 	public void reset() {
 		item =         null;
 		parent =     null;
-		// Assigns a new list rather than clearing the old one, so a list handed out earlier by
-		// getChildren keeps its contents.
+		// Assigns new lists rather than clearing the old ones, so lists handed out earlier by
+		// getChildren or getOrphans keep their contents.
 		children =     new ArrayList();
+		orphans =     new ArrayList<Model>();
 	}
 
 	public Node getParent() {
 		return parent;
+	}
+
+	public List<Model> getOrphans() {
+		return orphans;
+	}
+
+	// true when the last buildTree call placed every model it was given
+	public boolean isComplete() {
+		return orphans.isEmpty();
 	}
 
 	public List getDescendants() {
@@ -127,4 +170,16 @@
 
         return world;
     }
+
+	// Hangs every orphan of the last buildTree call directly below this node, so that
+	// getDescendants, getItems and collectFields include them, then starts a new, empty orphan
+	// list (a list handed out earlier keeps its contents).
+	public void adoptOrphans() {
+		for (Model m : orphans) {
+			Node nn = new Node();
+			nn.item = m;
+			addChild(nn);
+		}
+		orphans = new ArrayList<Model>();
+	}
 }
